The registration test helpers can only play a user who says yes. The gallery always returns a picture, Instagram's login always comes back with a code, and the wizard can only be driven forwards. A test therefore cannot cover somebody who leaves the gallery empty-handed or refuses the sign-in, nor state that the wizard then stays where it is.

Let tests play both refusals, and let them check that pressing Next does not move the wizard off a given page. The existing helpers must keep behaving as they do for the tests that call them.

These helpers stand in for the user and for the outside world during registration, and today they only know the successful answers. `pickPicture` waits for the gallery request and always delivers `Activity.RESULT_OK` with a `Uri`. `answerInstagram` always redirects with `?code=abc`. `nextUntil` and `nextTo` keep clicking until the wizard arrives somewhere. The unhappy paths are where a registration form tends to go wrong, and a test that wants them would have to rebuild the shadow calls itself.

Three abilities are missing and they belong together: dismissing the gallery, refusing the sign-in, and asserting that the wizard is held on its page. The first two cause the situation and the third checks its usual consequence. Whether a particular page really demands a picture or a sign-in is for the screens to decide, so I keep that out of the helpers. The test names the page it expects to stay on.

For the gallery, the waiting part of `pickPicture` is just as necessary when the user backs out. It polls `nextStartedActivityForResult`, then takes the same start off the list of every start through `nextStartedActivity`. I move that into a private `startedPicker` that returns the `Intent`, so both answers consume the start identically. Copying the wait into a second function would work, but if one copy forgot the `nextStartedActivity` call, a later check on started activities would find a stale gallery request.

`leavePicker` then answers with `Activity.RESULT_CANCELED` and null data, which is what a caller gets when the started activity finishes without setting a result. An empty `Intent` would be gentler, but it would hide code that reads the data before looking at the result code. In `startedPicker` the local `started` is assigned inside a lambda, so Kotlin will not smart-cast it. `checkNotNull` gives the non-null return type, and after a successful wait it cannot fail.

For the sign-in, the only difference between yes and no is the query on the redirect URL. With the present lines the `Uri` is the value of `R.string.instagram_redirect_url` followed by `?code=abc`. With the new ones `answerInstagram` passes `code=abc` and the helper puts the `?` in front, so the result is the same string. `refuseInstagram` yields the same base followed by `?error=access_denied&error_reason=user_denied`, the usual OAuth form of a refusal. The `WebResourceRequest` object stays shared, so both redirects look alike to the `WebViewClient` apart from the address. How the app treats a redirect without a code still has to be checked by the tests that use this.

The wizard check is the subtle one. Comparing `wizardPage()` with the expected page once proves little, because nobody has pressed Next yet. Pressing it once is not enough either: the button drops a click that falls within its debounce of half a second, so a click straight after `nextTo` may be swallowed, and the test would pass for the wrong reason. `nextHeldAt` therefore has to click, wait out the debounce, click again, and keep watching the page.

That needs the same click rule that `nextUntil` has inline, so I extract it as `clickNext`. It takes the time of the last click and returns the time of the latest one. The rule is unchanged: if the last click was at 1000, a call at 1600 does nothing, since 600 is not greater than 600, and a call at 1601 clicks, provided Next is enabled and shown. The 600 becomes `NEXT_PAUSE`, because the new check measures its own length in the same unit. `nextUntil` still tests its condition before every click, so a page that has been reached is not clicked past.

Suppose `nextHeldAt(3)` starts at 10000 on page 3 with Next enabled. It clicks in the first round, clicks again once more than 600 ms have passed, and returns once more than 1200 ms have passed since the start. The page is compared at the top of each round, and the end of the watch is tested before any further click, so no click goes out whose effect is never looked at. If the second click moves the wizard to page 4, the next round fails with "the wizard went from page 3 to 4".

Some edges follow from this. If Next is disabled or hidden, no click happens and the check still holds, which is right, because a disabled button is a legitimate way to hold the user. If the wizard disappears altogether, `wizardPage()` is null and the comparison fails before `wizardNext()` tries its cast. The check relies on `waitUntil` allowing more than 1200 ms and letting an exception from its condition through. Both are probably so, since `nextUntil` already depends on waits longer than the debounce, but I should confirm them.

The signatures of `pickPicture`, `answerInstagram`, `nextUntil` and `nextTo` stay as they are, so tests that call them need no change. The tests worth writing next would leave the gallery on the picture page, or refuse the sign-in, and then call `nextHeldAt` with that page wherever the step is mandatory. A counterpart should pick a picture after leaving the gallery once, which pins down that the first request was fully consumed and that the second one gets its own answer.

@@ -22,6 +22,9 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
+/** Milliseconds between two clicks on the wizard's Next, a little over its debounce (half a second). */
+private const val NEXT_PAUSE = 600L
+
 /** The wizard's page shown, or null while the wizard is not shown. */
 fun FragmentActivity.wizardPage(): Int? =
     (shownFragment() as? ConfigRegistrationPagerFragment)?.view?.findViewById<ViewPager2>(R.id.regViewPager)?.currentItem
@@ -29,6 +32,15 @@
 /** The wizard's own Next (a text page holds buttons of the same ids, hidden). */
 fun FragmentActivity.wizardNext(): Button = ((shownFragment() as ConfigRegistrationPagerFragment).requireView() as ViewGroup)
     .children.first { it.id == R.id.buttonsLayout }.findViewById(R.id.rightButton)
+
+/** Clicks the wizard's Next if it can be clicked and the pause since the last click is over; gives the time of the latest click. */
+private fun FragmentActivity.clickNext(last: Long): Long {
+    val next = wizardNext()
+    val now = System.currentTimeMillis()
+    if (!next.isEnabled || !next.isShown || now - last <= NEXT_PAUSE) return last
+    next.performClick()
+    return now
+}
 
 /**
  * Clicks the wizard's Next until the condition holds, checked before each click so that a page
@@ -39,16 +51,29 @@
     var clicked = 0L
     waitUntil(what) {
         if (condition()) return@waitUntil true
-        val next = wizardNext()
-        if (next.isEnabled && next.isShown && System.currentTimeMillis() - clicked > 600) {
-            clicked = System.currentTimeMillis()
-            next.performClick()
-        }
+        clicked = clickNext(clicked)
         false
     }
 }
 
 fun FragmentActivity.nextTo(page: Int) = nextUntil("the wizard's page $page shows") { wizardPage() == page }
+
+/**
+ * Checks that Next does not take the wizard off the page, be it disabled or clicked in vain. The
+ * page is watched for two pauses, so that a first click dropped by the debounce is followed by
+ * one that counts.
+ */
+fun FragmentActivity.nextHeldAt(page: Int) {
+    val started = System.currentTimeMillis()
+    var clicked = 0L
+    waitUntil("the wizard is held at page $page") {
+        val shown = wizardPage()
+        check(shown == page) { "the wizard went from page $page to $shown" }
+        if (System.currentTimeMillis() - started > 2 * NEXT_PAUSE) return@waitUntil true
+        clicked = clickNext(clicked)
+        false
+    }
+}
 
 /** Every fragment the activity holds, dialogs' contents too. */
 fun FragmentActivity.allFragments(): List<Fragment> {
@@ -64,20 +89,35 @@
     return Uri.fromFile(file)
 }
 
-/** Answers the picker the activity started last (the phone's gallery) with the given picture. */
-fun Activity.pickPicture(uri: Uri) {
+/** Waits for the picker the activity started last (the phone's gallery) and takes its start off the shadow's lists. */
+private fun Activity.startedPicker(): Intent {
     var started: Intent? = null
     waitUntil("the gallery is asked for a picture") {
         started = shadowOf(this).nextStartedActivityForResult?.intent
         started != null
     }
     shadowOf(this).nextStartedActivity // the same start, in the list of every start
-    shadowOf(this).receiveResult(started, Activity.RESULT_OK, Intent().setData(uri))
+    return checkNotNull(started)
+}
+
+/** Answers the picker the activity started last (the phone's gallery) with the given picture. */
+fun Activity.pickPicture(uri: Uri) {
+    shadowOf(this).receiveResult(startedPicker(), Activity.RESULT_OK, Intent().setData(uri))
+}
+
+/** Leaves the picker the activity started last without a picture, as Back in the gallery does. */
+fun Activity.leavePicker() {
+    shadowOf(this).receiveResult(startedPicker(), Activity.RESULT_CANCELED, null)
 }
 
 /** Instagram's login page redirects to the app's redirect URL with a code, as after a sign-in. */
-fun WebView.answerInstagram() {
-    val redirect = Uri.parse(context.getString(R.string.instagram_redirect_url) + "?code=abc")
+fun WebView.answerInstagram() = redirectInstagram("code=abc")
+
+/** Instagram's login page redirects to the app's redirect URL with an error, as after a refused sign-in. */
+fun WebView.refuseInstagram() = redirectInstagram("error=access_denied&error_reason=user_denied")
+
+private fun WebView.redirectInstagram(query: String) {
+    val redirect = Uri.parse(context.getString(R.string.instagram_redirect_url) + "?" + query)
     val webView = this
     shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, object : WebResourceRequest {
         override fun getUrl() = redirect
